The RWPR table can only be changed one row at a time. Someone who wants RWPR on every port and channel that allows it has to click through all six rows and work out for themselves which ones the port state, channel capacity and mode of operation still permit. Turning everything off again also takes six clicks. The panel needs two one-step actions: "enable RWPR wherever allowed", following exactly the same rules as the per-row checkbox, and "disable RWPR everywhere". Each should report how many rows it changed. The panel also needs a way to ask whether a given row could be switched on right now, so a button can be greyed out correctly.

Today the only way to switch an RWPR enable on is through the table. setValueAt on the inner RwprCellProvider writes the port or channel settings, and isCellEditable decides whether that cell may be touched at all. For the RWPR columns that decision needs two things. The row's Enable value must be on: a marked port, or a channel whose slot type is above 0. isUnlocked must also hold, which depends on which peer ports already have RWPR switched on under the current mode of operation. The controller also has a private clearAllEnables that sets all four port enables and both channel enables to false, but nothing calls it, so no bulk path exists.

The controller needs two public actions. One switches RWPR on for every row whose RWPR Enable cell is editable. The other switches it off for every row. It also needs a query per row. The enable action must not invent its own rules. If it did, it could turn on two rows that the table itself would never allow together. So the rule has to be the one isCellEditable already applies.

The simplest way to reuse that rule is to keep the cell provider the controller builds its models with. The tableModel field is initialised with an anonymous new RwprCellProvider(), and getState builds another one for the real model. I hold one provider in a final field declared before tableModel, so it exists when the initializer runs, and pass it to TableBuilder.build in both places. The provider keeps no state of its own and reaches everything through the outer instance, so sharing it between the placeholder model and the model start builds changes nothing about what a cell reads or writes.

I thought about going through RowModel instead, but the only editability it offers, isRowEditable, works per row, not per cell. The RWPR columns differ from Name and Enable in what they require, so a row-level answer is not precise enough. Copying the isEnableOn and isUnlocked logic into the outer class was the other option. That would give two copies of a rule that depends on Port.getPortsFor and getOthersFor, and they would drift apart. Calling isCellEditable on the kept provider is the honest choice.

Order matters for the enable action. isUnlocked looks at the RWPR state of other rows. So once a row is switched on, rows listed among its others can become locked. I walk the six rows in table order and ask isCellEditable again before each write. The result is exactly what a user would get by clicking the checkboxes from top to bottom. A row that is already on is skipped and not counted, so the return value is the number of rows that actually changed. The action does nothing and returns 0 while the global RWPR enable is off, which matches getType and onEvent. They also only act on the enables when isEnabled2 is true.

The enable column's index should not be hard-coded as 3 in new code. I look it up by name in the labels map with a small columnOf helper. It returns -1 when no column has that name, which is what happens before start has run buildColumns. In that case the enable action and the query both answer 0 or false and do not call into a provider that would find no labels. The existing isEnableOn and isRwprEnabledOn still read columns 2 and 3 by number. Those stay as they are, and the new code simply does not add a third place that depends on that numbering.

For the disable action I reuse clearAllEnables, with two changes. It now skips rows that are already off, in the same way hasPending and startNow only write ports and channels that are currently enabled. It also returns how many it cleared. The change to the method itself is invisible, because it had no callers. The disable action does not require the global RWPR enable to be on. Clearing per-row enables is always within the rules, and a caller may want a clean state before switching RWPR back on.

After either action changes at least one row, I refresh the rows and call notifyChanged. Settings writes probably also come back through onEvent as events from portEnables or channelEnables, and there they would refresh and notify too. Calling these directly makes sure the panel sees the change even if the settings models batch their events. If nothing changed, neither call is made, so pressing the button twice does not cause a second refresh.

The per-row query, canEnableRwpr, returns true when the row is in range 0 to 5, its RWPR enable is off, and the RWPR Enable cell is editable now. It returns false for any row number outside 0 to 5 and does not throw, because a button handler may pass the selection index, which is -1 when nothing is selected. It uses the same mapping as the rest of the file: port rows use portEnables at their own number, and channel rows use channelEnables at row minus 4.

First example: RWPR is enabled, port 3 (row 2) is unmarked, channel 1 (row 4) has slot type 0, and every RWPR enable is off. Today nothing changes unless the user clicks rows one at a time, and rows 2 and 4 refuse the click. With the new enable action, row 2 fails isEnableOn because isMarked(2) is false. Row 4 fails because the capacity check for index 0 is false. Every other row is checked in order, and each is switched on if its cell is still editable at that point. Which of those stay editable depends on the mode's others lists. For a mode whose lists are empty, isUnlocked returns true for every row, rows 0, 1, 3 and 5 are turned on, and the method returns 4.

Second example: port 1 (row 0) and channel 2 (row 5) have RWPR on and the rest are off. The disable action writes portEnables at index 0 and channelEnables at index 1 to false and returns 2. The other four rows are not written at all. Before this change, clearAllEnables would have written all six enables if anything had called it. Calling the disable action a second time returns 0 and does not notify.

Comments need to stay truthful. The class comment gains a sentence about the two bulk actions. The comment on tableModel's initial value still holds: start replaces it with a model that has its columns and six rows. The clearAllEnables comment now says which rows it skips and what it returns.

A test should pin down several things. The enable action returns 0 and writes nothing while isEnabled2 is false, and also before start. It skips unmarked ports and zero-capacity channels. Under MIXED or VLAN, switching on an earlier row makes its locked peers stay off, and no row ends up on that a top-to-bottom series of clicks could not produce. The disable action counts only the rows that were on. canEnableRwpr returns false for -1 and 6, and false for a row that is already on. Whatever reaches the panel's table model and selection model through getTableModel and getSelectionModel must be unchanged.

@@ -6,7 +6,9 @@
  * reads or writes the matching model. onEvent reacts to model changes: while RWPR is enabled, it
  * clears RWPR enables that a disabled port, zero channel capacity or the mode of operation no
  * longer allows, then refreshes rows. Whether an RWPR cell can be edited depends on the row's
- * Enable column and on which peer ports already have RWPR on.
+ * Enable column and on which peer ports already have RWPR on. Two bulk actions switch RWPR on for
+ * every row that currently allows it, checking rows in order so an earlier row can lock its peers,
+ * or switch it off for every row.
  */
 package unnamed;
 
@@ -36,9 +38,14 @@
     private SlotContainer capacityModel = null;
     private AbstractPanel sourceSelector = null;
     /**
+     * The one cell provider every table model built here reads and writes through; the bulk
+     * actions ask it whether an RWPR Enable cell is editable, so they follow the table's own rule.
+     */
+    private final RwprCellProvider cellProvider = new RwprCellProvider();
+    /**
      * start replaces this with a model that has its columns and six rows.
      */
-    private RowModel tableModel = TableBuilder.build(new RwprCellProvider());
+    private RowModel tableModel = TableBuilder.build(this.cellProvider);
     /**
      * Maps column index to column name; the cell provider looks up every column through this map.
      */
@@ -136,6 +143,48 @@
     }
 
     /**
+     * Turns RWPR on for every row whose RWPR Enable cell is editable at the moment it is reached,
+     * going through rows 0 to 5 in order, so a row switched on earlier can lock the rows its mode
+     * lists as others. Does nothing while RWPR is disabled or before start has built the columns.
+     * Returns the number of rows switched on.
+     */
+    public final int enableAllAvailableRwpr() {
+        if (!this.rwprEnabledState.isEnabled2()) {
+            return 0;
+        }
+        int col = columnOf("RWPR Enable");
+        if (col < 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (int row = 0; row < 6; row++) {
+            RwprSettings enables = (row < 4) ? this.portEnables : this.channelEnables;
+            int index = (row < 4) ? row : row - 4;
+            if (!enables.isEnabled(index) && this.cellProvider.isCellEditable(row, col)) {
+                enables.setEnabled(index, true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            this.tableModel.refreshRows();
+            notifyChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Turns RWPR off for all four ports and both channels. Returns the number of rows that were on.
+     */
+    public final int disableAllRwpr() {
+        int changed = clearAllEnables();
+        if (changed > 0) {
+            this.tableModel.refreshRows();
+            notifyChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Builds the new table first so selecting row 0 acts on the model callers will see.
      */
     public final void start() {
@@ -150,7 +199,7 @@
      * model.
      */
     private void getState() {
-        RowModel rwprTableModel = TableBuilder.build(new RwprCellProvider());
+        RowModel rwprTableModel = TableBuilder.build(this.cellProvider);
         buildColumns(rwprTableModel);
         fillRows(rwprTableModel);
         this.tableModel = rwprTableModel;
@@ -225,13 +274,25 @@
         }
     }
 
-    private void clearAllEnables() {
+    /**
+     * Clears RWPR on all four ports and both channels; rows already off are not written. Returns
+     * the number of rows cleared.
+     */
+    private int clearAllEnables() {
+        int cleared = 0;
         for (int i = 0; i < 4; i++) {
-            this.portEnables.setEnabled(i, false);
+            if (this.portEnables.isEnabled(i)) {
+                this.portEnables.setEnabled(i, false);
+                cleared++;
+            }
         }
         for (int i = 0; i < 2; i++) {
-            this.channelEnables.setEnabled(i, false);
-        }
+            if (this.channelEnables.isEnabled(i)) {
+                this.channelEnables.setEnabled(i, false);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -315,6 +376,23 @@
 
     public final boolean isEditable(int row) {
         return this.tableModel.isRowEditable(row);
+    }
+
+    /**
+     * True when the row's RWPR is off and its RWPR Enable cell is editable now. Rows outside 0 to
+     * 5, such as -1 for an empty selection, and any row before start give false.
+     */
+    public final boolean canEnableRwpr(int row) {
+        if (row < 0 || row > 5) {
+            return false;
+        }
+        int col = columnOf("RWPR Enable");
+        if (col < 0) {
+            return false;
+        }
+        RwprSettings enables = (row < 4) ? this.portEnables : this.channelEnables;
+        int index = (row < 4) ? row : row - 4;
+        return !enables.isEnabled(index) && this.cellProvider.isCellEditable(row, col);
     }
 
     public final Keyed getColumnInfo(int col) {
@@ -345,6 +423,19 @@
         DecimalRangeValue priorityRange = new DecimalAllocation(BigDecimal.valueOf(0L), maxPriority, unitStep, 0, true);
         this.labels.put(new Integer(6), "RWPR Priority");
         r.addEntry("RWPR Priority", true, new ValueWrapper(priorityRange));
+    }
+
+    /**
+     * Finds a column index by its name in labels, or -1 when no column has that name, as before
+     * start has built the columns.
+     */
+    private int columnOf(String name) {
+        for (int col = 0; col < this.labels.size(); col++) {
+            if (name.equals(this.labels.get(new Integer(col)))) {
+                return col;
+            }
+        }
+        return -1;
     }
 
     /**
